Every launch of the naming screen asks for pages of 52 names in modes 1, 3 and 4, because that number is fixed in the click handler. A launching screen should be able to pass a page size of its own as the "key_page_size" extra. Launches without the extra should keep the 52 default.

Today onClick builds the QiMingRequest with setPageSize(52) for every mode. Only mode 2 changes that, by replacing it with the row count the user types into the form. So the mode is configurable from the launching intent, but the page size for modes 1, 3 and 4 is not. A caller that wants a shorter or longer first page has no way to ask for one. The launch from the main screen passes only the mode, so whatever I add must give the same 52 when the new extra is absent.

The intent already carries "key_name_mode", read in onCreate with a default. Reading a second int extra in the same place and with the same null-intent handling fits that pattern. It also keeps onClick free of intent access. I store the value in a public field next to mode, and I name the 52 once as a constant so the default and the fallback cannot drift apart. A setter on the request elsewhere, or a form field, would not fit: the form's rows field belongs to mode 2 only.

I treat a missing, zero or negative extra as the default. A page size of 0 or less makes no sense for a paged request, and silently sending it would probably return an empty page. Mode 2 keeps its current behaviour: the request still starts with the intent's page size, and then the form's rows value overwrites it exactly as before. The comment above the intent reading and the comment at setPageSize both need updating so they describe the new source of the value.

Examples: a launch with only key_name_mode = 1 gives pageSize 52, the same as today. A launch with key_page_size = 20 and mode 3 sends a request with page size 20 to the poem list, where it is 52 today. Passing key_page_size = 0 gives 52. With mode 2 and rows "30", the page size is 30 whatever the extra says. A test should launch the activity with and without the extra and check the pageSize field, including the zero fallback.

@@ -22,6 +22,14 @@
      */
     public int mode;
 
+    private static final int DEFAULT_PAGE_SIZE = 52;
+
+    /**
+     * Page size for the request, taken from the "key_page_size" extra. Mode 2 replaces it with
+     * the row count from the form.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qiming;
@@ -30,12 +38,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no intent, or no extra, the mode is 1.
+        // With no intent, or no extra, the mode is 1 and the page size is 52.
         if (getIntent() != null) {
             mode = getIntent().getIntExtra("key_name_mode", 1);
+            pageSize = getIntent().getIntExtra("key_page_size", DEFAULT_PAGE_SIZE);
         }
         else {
             mode = 1;
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // A zero or negative page size falls back to the default.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         ViewStyler.setQimingText(mode ,binding.titleBar.titleText);
@@ -60,8 +74,8 @@
         request.setFirstName(0);
         request.setGender(gender);
         request.setPageIndex(0);
-        // 52 is the default page size. Mode 2 replaces it with the row count from the form.
-        request.setPageSize(52);
+        // The intent's page size, 52 by default. Mode 2 replaces it with the row count from the form.
+        request.setPageSize(pageSize);
         request.setSingleName(binding.inputName.getSingleName());
         request.setNameType(mode);
         request.setBirth(binding.inputName.getChoosedTime());
